Refilling the microphone rows through replaceMicrophones redraws every row as if nothing were known about the change, even when a single microphone joins or leaves. Rows that exist before and after a refill should stay in place and take their new data. Only rows at the end should appear or disappear, with the list's usual animation. Each row should already show its new data when it is laid out. Refilling from the adapter's own list, which empties it today, should keep its entries. Refills after setMicrophones must remain safe, and null must still empty the list.

Today replaceMicrophones clears the held list, adds the argument if there is one, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and cannot animate a row that appears or disappears. For a short strip of microphones, where a typical change is probably one entry joining or leaving, that is far more disruption than the change deserves.

The same method has a second weakness that matters for any refill. It clears the held list before it reads the argument, and getMicrophoneList hands out that very list. If the adapter holds two microphones and a caller passes the result of getMicrophoneList back in, clear empties both references, addAll then copies nothing, and zero rows remain. Taking a copy of the argument before clearing gives two rows for the same call. It also covers an argument that is a view onto the held list.

The obvious alternative is DiffUtil, but it needs a rule for when two MuaMicrophoneVo objects are the same microphone and when their contents match. Nothing here settles that. If the class has no equals of its own, freshly loaded objects would all look new, and every row would be removed and inserted again. If an object is modified in place, a comparison of the old and new entries could call it unchanged and leave a stale row. I prefer to work by position: rebind every position that exists both before and after, and insert or remove only the tail. That needs no assumption about the entity and never skips a row whose data may have changed.

Take a held list of A, B, C that is replaced by A, B, C, D. At present the only signal is notifyDataSetChanged. With the new code the shared count is 3, so positions 0 to 2 are reported as changed and one insertion is reported at position 3. Going from four entries to a null argument gives a shared count of 0, so no change is reported, and four removals are reported from position 0. The list ends up empty, as it does now.

The changed range carries a payload object. Without one, RecyclerView's default animator may bring in a second holder for a changed row and cross-fade the two, which would make every surviving row flicker on each refill. With a payload it can reuse the current holder. The adapter does not need to override the payload variant of onBindViewHolder, because the default one forwards to the ordinary bind, which sets the bean.

Precise notifications carry a risk that notifyDataSetChanged does not: RecyclerView throws if the reported changes do not add up to the new item count. setMicrophones stores a list without notifying anyone, so the size of the held list may not be what the RecyclerView last heard. I therefore keep the count that replaceMicrophones last announced, and setMicrophones marks it as unknown with -1, which no list size can equal. When the held size and the announced count differ, the refill falls back to notifyDataSetChanged. This also catches a caller that has added or removed entries directly in the list it was given. A caller that sends its own notifications and then changes the list back to the announced size without notifying could still slip through, but that is misuse of the adapter in any case.

The binding order has to change as well. onBindViewHolder calls executePendingBindings first and sets the bean afterwards, so the flush handles whatever was pending before, and the new bean waits for a later frame. A row can then be measured with its old content. Setting the bean first and flushing second means a row rebound in place has its new data when it is laid out.

Existing callers need no changes. RoomListAdapter creates a MicUserAdapter and calls replaceMicrophones(micList) on it. If that is the first fill, the held size and the announced count are both 0, so the whole list is reported as an insertion. If no RecyclerView is attached yet, that report has no listener, and the first layout simply reads the item count.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-sized and null refills. It should check that a refill after setMicrophones reports a full change and that the following refill reports ranges again. It should also pass the adapter its own list and expect the same entries in the same order. The binding order is best checked by reading a bound view immediately after onBindViewHolder returns.

@@ -22,6 +22,12 @@
      * below then throw on null.
      */
     private var microphones: MutableList<MuaMicrophoneVo>? = ArrayList()
+
+    /**
+     * Row count that replaceMicrophones last announced to the observers, or COUNT_UNKNOWN once
+     * setMicrophones has swapped the list without notifying them.
+     */
+    private var announcedCount = 0
     private var listener: MicUserListeners.OnMicUserClickListener<MuaRoomUserBaseEntity>? = null
 
     fun setListener(listener: MicUserListeners.OnMicUserClickListener<MuaRoomUserBaseEntity>?) {
@@ -35,17 +41,42 @@
     fun getMicrophoneList(): List<MuaMicrophoneVo>? = microphones
 
     /**
-     * Clears and refills the held list in place, so a null argument leaves it empty, then redraws
-     * every row.
+     * Clears and refills the held list in place, so a null argument leaves it empty. Positions
+     * present before and after are rebound where they stand, and only the tail is inserted or
+     * removed. If the held size is not the announced one, every row is redrawn instead.
      */
     fun replaceMicrophones(list: List<MuaMicrophoneVo>?) {
-        microphones!!.clear()
-        list?.let { microphones!!.addAll(it) }
-        notifyDataSetChanged()
+        // Copied before clearing, because the argument may be the held list itself.
+        val incoming = list?.toList().orEmpty()
+        val held = microphones!!
+        val oldCount = held.size
+        val inStep = oldCount == announcedCount
+        held.clear()
+        held.addAll(incoming)
+        announcedCount = incoming.size
+        if (inStep) {
+            notifyReplaced(oldCount, incoming.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyReplaced(oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, REBIND)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setMicrophones(list: MutableList<MuaMicrophoneVo>?) {
-        // Stores the reference without notifying, so rows change only at the next refresh.
+        // Stores the reference without notifying, so rows change only at the next refresh, and
+        // the next replaceMicrophones has to redraw every row.
+        announcedCount = COUNT_UNKNOWN
         microphones = list
     }
 
@@ -67,10 +98,19 @@
     }
 
     override fun onBindViewHolder(holder: MicUserViewHolder, position: Int) {
-        holder.binding.executePendingBindings()
         // The item at this position becomes the binding's bean, which the layout reads.
         holder.binding.bean = microphones!![position]
+        // Flushed after the bean is set, so the row is measured with its new content.
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = microphones!!.size
+
+    private companion object {
+        /** Value of announcedCount while the observers may not know the held list's size. */
+        const val COUNT_UNKNOWN = -1
+
+        /** Change payload that lets a row keep its holder while its bean is swapped. */
+        val REBIND = Any()
+    }
 }
